The progress and success transitions in the condition bottom sheet do not animate. When setup succeeds, the guided steps vanish in a single frame and the completion callback fires before the user sees any acknowledgement. Please give both transitions real motion: success should acknowledge the visible steps in order and then move the content away, and ordinary progress should give a brief visual cue. Completion must run exactly once, after the motion, even if the sheet is dismissed or shows another screen midway. Button taps should do nothing during the motion. If nothing is visible to animate, completion should stay immediate.

The contract of this binder has two methods whose names promise motion, showRegistrationSuccessTransition and startProgressAnimation, and neither delivers any. The first calls showSuccessLayout, which hides the scroll content, and then goes through startProgressAnimation to showProgressSuccess, whose whole body is a call to onComplete. The other branch, showProgress, has the same body. Everything therefore happens inside one method call, and the user sees the content disappear without any sign of what succeeded.

The order inside showRegistrationSuccessTransition is part of the cause. Because the content is hidden first, adding an animation to showProgressSuccess alone would animate a view that is already gone. The hiding has to move behind the motion, into the step that runs just before onComplete.

For success I want two phases. Each visible step number grows to 1.25 times its size and returns, one row after another, and then the scroll content fades and slides down by 24 dp. startProgressAnimation with isSuccess set to true runs only the first phase, because today it does not hide anything itself and a direct caller should still find the content in place afterwards. With isSuccess set to false, the content dims to 0.4 alpha and comes back, so its end state also matches the present one.

I considered chaining the phases through callbacks, so that the end of the step emphasis would start the fade. That makes an early finish awkward, because ending the first phase would start the second, which would then need ending too. One AnimatorSet built with playSequentially has a single start, a single end and a single completion, so I prefer it. A fixed delay before onComplete would be shorter to write, but it would ignore the system animation scale and could drift from what is on screen.

Take a sheet with three visible steps and a call to showRegistrationSuccessTransition. At present the content is hidden and onComplete has run before the method returns. With the new behaviour, three emphases of 150 ms and an exit of 250 ms run first, so at normal animation speed onComplete runs after about 700 ms. With all four rows visible the figure is about 850 ms.

Now take the same call when scrollView is already GONE. At present onComplete runs synchronously, and it still should, since waiting on invisible motion would only delay the caller. The runner checks scrollView's visibility before it creates any animators and completes at once if the list is empty. The same path covers startProgressAnimation with isSuccess true on visible content that has no visible step rows.

An animation that takes time opens a window that does not exist today: the sheet can be dismissed halfway. Simply cancelling and dropping the callback would be the worst outcome, because the completion code probably carries the registration flow forward. So onDismiss ends the running set early. AnimatorSet.end moves every child to its final value and notifies the end listener, and that listener calls the completion. If the user dismisses 200 ms into the 700 ms sequence, onComplete runs during the dismissal and never again.

The same rule suits showScreen and a second transition. If either arrives while motion is running, the earlier transition finishes first and its completion runs before the new work begins. That keeps today's order, in which the completion always precedes whatever the caller does next. It also stops a late completion from hiding a screen that was shown in the meantime.

Re-entrancy needs care, because a completion may itself show a screen or dismiss the sheet. The end listener therefore clears runningTransition before it calls onFinished, so a nested call to finishRunningTransition finds nothing to end. The field also has to be assigned before start is called. Otherwise, an animation that ended during start would clear the field first, and the assignment would then leave a finished set looking as if it were still running, which would block the buttons for good.

The visibility check must come after the previous transition has finished, not before it. A second success call during the first one would otherwise see visible content, build its animators, and then animate content that the first completion had just hidden. For that reason the runner receives a function that creates the animators and calls it only once the earlier transition has ended.

The buttons need attention for the same window. Both click handlers call the listener unconditionally, so a tap during the fade could start the allow or skip action while success is already being shown. I would have the handlers check runningTransition and do nothing while it is set. Changing isEnabled would also work, but it could alter the themed look of the buttons and would have to be restored afterwards.

After the exit, scrollView is left at alpha 0 and shifted downwards. Making it visible again for a later guided setup would probably not reset those properties, and the sheet would then look empty. The end listener restores alpha to 1 and translationY to 0 just before the completion hides the view. Both happen in the same callback, before anything is drawn, so the content should not flash. The step numbers need no such reset, because their last keyframe is already 1.

Finding the visible rows is logic that applyGuidedSetupStyles already contains, as a list of four bindings with a visibility test inside the loop. The emphasis needs exactly that set in the same order, so I would move it into one helper used by both, and styling still reaches the same rows. Several comments also become false: the file overview says the callbacks run at once without animating, and the documentation of both transition methods promises synchronous completion. They have to describe the new timing.

That timing is the one change a caller notices. OpenSettingsBottomSheet creates this binder, and it still has to be checked that neither it nor any other user relies on onComplete having run when the method returns, or calls these methods off the main thread, since animators need a looper. Tests should pin down that completion has not run right after a success call on visible content, that it runs once when the animation ends, and that it runs once on an early dismissal or a new screen. They should also cover immediate completion with hidden content, ignored taps during motion, and scrollView back at alpha 1 afterwards.

@@ -4,11 +4,18 @@
  * is only logged. initialize() sets co-brand visibility and the bank logo header. setEventListener
  * wires the two action buttons to the listener's allow and skip callbacks. The bank logo comes
  * from a cached bitmap or SdkDefaults.logo; otherwise it is fetched asynchronously and stored in
- * SdkDefaults.logo for later sheets. Progress and success transitions call their callback at once
- * without animating, and the SIM-related contract methods do nothing here.
+ * SdkDefaults.logo for later sheets. Progress and success transitions animate the visible content
+ * and call their callback when the motion ends, or at once when there is nothing to animate. A new
+ * screen, another transition or a dismissal finishes a running transition early, and its callback
+ * still runs. The SIM-related contract methods do nothing here.
  */
 package com.elvevio.tridentity.sdk.ui.dialogs.custombottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.Log
@@ -31,6 +38,9 @@
 
     private var eventListener: BottomSheetEventListener? = null
 
+    // Set only while a progress or success transition is animating; at most one runs at a time.
+    private var runningTransition: AnimatorSet? = null
+
     override fun initialize() {
         applyCustomizationImages()
     }
@@ -41,15 +51,22 @@
         // Calling setEventListener again replaces both click handlers, so only the latest listener
         // receives clicks.
         binding.btnPrimaryAction.setOnClickListener {
-            listener.onAllowPermissionClicked()
+            // Taps are ignored while a transition runs, so they cannot start a second action.
+            if (runningTransition == null) {
+                listener.onAllowPermissionClicked()
+            }
         }
         
         binding.btnSecondaryAction.setOnClickListener {
-            listener.onSkipPermissionClicked()
+            if (runningTransition == null) {
+                listener.onSkipPermissionClicked()
+            }
         }
     }
 
     override fun showScreen(screen: BottomSheetScreen) {
+        // The earlier transition completes first, so it cannot hide the new screen later on.
+        finishRunningTransition()
         when (screen) {
             is BottomSheetScreen.GuidedSetup -> showGuidedSetup(screen)
             is BottomSheetScreen.Success -> showSuccessLayout(screen)
@@ -77,21 +94,25 @@
     }
 
     /**
-     * Hides the scroll content, then completes right away, because showProgressSuccess invokes
-     * onComplete synchronously.
+     * Emphasises the visible steps in order, moves the scroll content away and hides it, then
+     * calls onComplete. If the content is already hidden, onComplete runs immediately.
      */
     override fun showRegistrationSuccessTransition(screen: BottomSheetScreen.Success, onComplete: () -> Unit) {
-        showSuccessLayout(screen)
-        startProgressAnimation(isSuccess = true, onComplete = onComplete)
+        runTransition({ stepEmphasisAnimators() + contentExitAnimator() }) {
+            showSuccessLayout(screen)
+            onComplete()
+        }
     }
 
     override fun onDismiss() {
-        // Nothing to clean up
-    }
-
-    /**
-     * Both branches call onComplete synchronously, so the caller's completion code runs before
-     * this method returns.
+        // Ends the motion early instead of dropping it, so the caller's completion code still runs.
+        finishRunningTransition()
+    }
+
+    /**
+     * Emphasises the visible steps on success and briefly dims the content otherwise. The content
+     * stays visible in both cases. onComplete runs when the motion ends, or immediately when there
+     * is nothing visible to animate.
      */
     override fun startProgressAnimation(isSuccess: Boolean, onComplete: () -> Unit) {
         if (isSuccess) {
@@ -153,13 +174,17 @@
         ThemeStyler.stylePrimaryButton(binding.btnPrimaryAction, activity)
         ThemeStyler.styleSecondaryButton(binding.btnSecondaryAction, activity)
 
-        // Style visible step items
+        visibleStepItems().forEach { stepBinding ->
+            applyStepItemStyles(stepBinding, styler)
+        }
+    }
+
+    /**
+     * Returns the step rows that are currently shown, in display order.
+     */
+    private fun visibleStepItems(): List<com.elvevio.tridentity.sdk.databinding.StepItemBinding> {
         val stepItems = listOf(binding.stepOne, binding.stepTwo, binding.stepThree, binding.stepFour)
-        stepItems.forEach { stepBinding ->
-            if (stepBinding.rootLayout.visibility == android.view.View.VISIBLE) {
-                applyStepItemStyles(stepBinding, styler)
-            }
-        }
+        return stepItems.filter { it.rootLayout.visibility == View.VISIBLE }
     }
 
     private fun applyStepItemStyles(stepBinding: com.elvevio.tridentity.sdk.databinding.StepItemBinding, styleUtil: ThemeStyler) {
@@ -226,14 +251,84 @@
     }
 
     private fun showProgressSuccess(onComplete: () -> Unit) {
-        onComplete()
+        runTransition({ stepEmphasisAnimators() }, onComplete)
     }
 
     private fun showProgress(onComplete: () -> Unit) {
-        onComplete()
-    }
+        runTransition({ listOf(contentPulseAnimator()) }, onComplete)
+    }
+
+    /**
+     * Plays the created animators one after another and calls onFinished exactly once. The
+     * animators are created only after an earlier transition has finished, because its completion
+     * may have hidden the content.
+     */
+    private fun runTransition(createAnimators: () -> List<Animator>, onFinished: () -> Unit) {
+        finishRunningTransition()
+
+        val contentVisible = binding.scrollView.visibility == View.VISIBLE
+        val animators = if (contentVisible) createAnimators() else emptyList()
+        if (animators.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        val transition = AnimatorSet()
+        transition.playSequentially(animators)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onFinished may show a screen or dismiss the sheet.
+                runningTransition = null
+                resetContentAppearance()
+                onFinished()
+            }
+        })
+        // Assigned before start(), so an animation that ends at once still clears the field.
+        runningTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Jumps to the end of the running transition, which also calls its completion. Does nothing
+     * when no transition is running.
+     */
+    private fun finishRunningTransition() {
+        runningTransition?.end()
+    }
+
+    private fun resetContentAppearance() {
+        binding.scrollView.alpha = 1f
+        binding.scrollView.translationY = 0f
+    }
+
+    private fun stepEmphasisAnimators(): List<Animator> = visibleStepItems().map { stepBinding ->
+        ObjectAnimator.ofPropertyValuesHolder(
+            stepBinding.stepNumber,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STEP_EMPHASIS_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STEP_EMPHASIS_SCALE, 1f)
+        ).setDuration(STEP_EMPHASIS_DURATION_MS)
+    }
+
+    private fun contentExitAnimator(): Animator {
+        val slideDistance = CONTENT_EXIT_SLIDE_DP * activity.resources.displayMetrics.density
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.scrollView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, slideDistance)
+        ).setDuration(CONTENT_EXIT_DURATION_MS)
+    }
+
+    private fun contentPulseAnimator(): Animator =
+        ObjectAnimator.ofFloat(binding.scrollView, View.ALPHA, 1f, CONTENT_PULSE_ALPHA, 1f)
+            .setDuration(CONTENT_PULSE_DURATION_MS)
 
     private companion object {
+        const val STEP_EMPHASIS_SCALE = 1.25f
+        const val STEP_EMPHASIS_DURATION_MS = 150L
+        const val CONTENT_EXIT_SLIDE_DP = 24
+        const val CONTENT_EXIT_DURATION_MS = 250L
+        const val CONTENT_PULSE_ALPHA = 0.4f
+        const val CONTENT_PULSE_DURATION_MS = 400L
         const val FOOTER_BANK_LOGO_HEIGHT_DP = 40
     }
 }
